The bind routine of the update dialog binding repeats the same three-step pattern six times: set the id, look up the child, and break out of a labelled block if it is null. Because the shared failure path sits at the end of that block, it only works if every step remembers to set `id` first. Adding or renaming a child means copying the pattern again, and one slip reports the wrong id in the error. Each required child should be resolved through a single check. Lookup order, the exception type and the message text must stay exactly as they are.

Today `bind` declares a bare `int id`, opens a block labelled `missingId`, and then runs six nearly identical steps. Each step assigns a resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, the block returns a new `UpdateDialogBinding` built from `(CardView) rootView` and the six children. If any break fires, control falls past the block. There the code turns the current `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " concatenated with that name.

The weakness is structural. The error message is only correct because every step writes `id` before it looks anything up. The comment above the first step admits this: "Each step sets id first, so a break leaves id at the view that could not be found." That invariant is enforced by nothing but habit. If someone adds a seventh child and passes the id literal straight into `findChildViewById` without updating `id`, the code still compiles. A missing seventh child would then be reported under the sixth child's name. The labelled block also forces every typed local to live inside the block, which is why the constructor call has to sit inside it, indented one level deeper than the rest of the method.

I want one place that knows how to resolve a required child and how to fail. A small private generic helper fits: it takes the root view and an id, looks the child up, and throws the existing exception if the lookup returns null. `bind` then becomes six straight assignments followed by the constructor call. The id travels as an argument to the helper, so the message can only ever name the id that was actually searched for. The mutable `id` variable and the label both disappear.

I considered keeping the labelled block and pulling only the message building into a helper. That leaves the real hazard, the separate write to `id`, in place, so it fixes the wrong half. I also considered a loop over an array of ids. That would lose the static types of the children and force casts at the constructor call, which is worse than the present code. The generic helper keeps every local typed exactly as it is now. `ProgressBar updateProgress = requireChild(...)` infers `T` as `ProgressBar`, and the five text lookups infer `AppCompatTextView`.

Type inference inside the helper behaves the same as before. `ViewBindings.findChildViewById` is already called here with its type parameter inferred from the assignment target. Inside the helper the target is the helper's own `T`, so the call works unchanged. If a view with the right id but the wrong class were ever present, the failure would still be a `ClassCastException` at the assignment in `bind`, as it is today. I am not changing that behaviour.

Order matters, and the new shape keeps it. The six assignments run top to bottom in the same sequence: `pb_update_progress`, `tv_update_close`, `tv_update_content`, `tv_update_name`, `tv_update_title`, `tv_update_update`. The helper throws on the first miss, so later children are never searched for, just as the `break` skipped them before. The first missing child in that order is still the one the message names.

The exception is the same type, `NullPointerException`, with the same message built in the same way: `rootView.getResources().getResourceName(id)` passed to `"Missing required view with ID: ".concat(...)`. If `getResourceName` itself throws for an unknown id, that happens in the same situation as before, because the call is identical and receives the same id.

Take a dialog layout where the title text view is absent. Under the current lines, the progress bar and the close, content and name texts resolve. Then `id` is set to `R.id.tv_update_title`, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new lines, the first four assignments succeed, and the fifth call receives `R.id.tv_update_title` directly and throws with exactly the same text. Nothing after it runs, so `tv_update_update` is never looked up, which also matches today.

For a complete layout, the current code returns `new UpdateDialogBinding((CardView) rootView, updateProgress, closeText, contentText, nameText, titleText, updateText)` from inside the block. The new code returns the same constructor call with the same arguments in the same positions, now at method level. The cast still happens only after all six children are found. A layout whose root is not a `CardView` therefore still reaches the cast only when every child exists, so which exception appears first is unchanged.

The public surface does not move. `bind(View)`, both `inflate` overloads, the constructor and the public fields keep their signatures. The helper is private, so nothing outside the class can come to depend on it. The constructor's positional hazard with five same-typed text arguments is a separate matter. It stays as documented, and I leave it alone here.

The helper's id parameter should carry `@IdRes` so lint flags a layout or string resource passed by mistake. That needs one new import, `androidx.annotation.IdRes`. It comes from the same annotation package already imported for `NonNull` and `Nullable`, so no new dependency is involved. I mark the helper and its root parameter `@NonNull` to match the rest of the class.

Comments need attention. The line about each step setting `id` first describes a mechanism that no longer exists, so it goes. I replace it with a short note on the fixed order and the stop at the first miss. The example about `tv_update_title` is still worth keeping, so I move it into the helper's doc comment. It now sits beside the code that builds the message. The comment before the constructor call, about all six children being found and the cast needing a `CardView` root, stays true and stays put. The class header's description of a fixed-order lookup that stops with a `NullPointerException` naming the id is also still accurate.

A test should pin down the observable contract rather than the structure. With a fully populated `update_dialog`, `bind` should return an instance whose fields are the views carrying the matching ids, and in particular `titleText` should not be swapped with `nameText`. Removing each child in turn should produce a `NullPointerException` whose message ends with that child's resource name. Removing two children, say close and title, should name only close, because it comes first in the order.

One edge case worth noting is a null `rootView`. It is annotated `@NonNull`, and today the first `findChildViewById` call would return null for it, so the failure would come at `rootView.getResources()`. In the new shape the first helper call passes it to the same method, so the failure point is effectively the same. I am not adding a guard for it.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -106,53 +107,33 @@
 
   @NonNull
   public static UpdateDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id first, so a break leaves id at the view that could not be found.
-    missingId:
-    {
-      id = R.id.pb_update_progress;
-      ProgressBar updateProgress = ViewBindings.findChildViewById(rootView, id);
-      if (updateProgress == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first child that cannot be found ends binding with an
+    // exception naming its id, so later children are never searched for.
+    ProgressBar updateProgress = requireChild(rootView, R.id.pb_update_progress);
+    AppCompatTextView closeText = requireChild(rootView, R.id.tv_update_close);
+    AppCompatTextView contentText = requireChild(rootView, R.id.tv_update_content);
+    AppCompatTextView nameText = requireChild(rootView, R.id.tv_update_name);
+    AppCompatTextView titleText = requireChild(rootView, R.id.tv_update_title);
+    AppCompatTextView updateText = requireChild(rootView, R.id.tv_update_update);
 
-      id = R.id.tv_update_close;
-      AppCompatTextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // All six children were found. The cast needs the layout's top element to be a CardView.
+    return new UpdateDialogBinding((CardView) rootView, updateProgress, closeText, contentText, nameText,
+        titleText, updateText);
+  }
 
-      id = R.id.tv_update_content;
-      AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_name;
-      AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_update_update;
-      AppCompatTextView updateText = ViewBindings.findChildViewById(rootView, id);
-      if (updateText == null) {
-        break missingId;
-      }
-
-      // All six children were found. The cast needs the layout's top element to be a CardView.
-      return new UpdateDialogBinding((CardView) rootView, updateProgress, closeText, contentText, nameText,
-          titleText, updateText);
+  /**
+   * Finds a required child of the update_dialog tree. A missing child throws a
+   * NullPointerException naming the id that was searched for. Example: if tv_update_title is
+   * missing, the progress bar and three text views resolve, then the title lookup throws and the
+   * message names tv_update_title.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if tv_update_title is missing, the progress bar and three text views resolve, then
-    // the title lookup breaks out and the message names tv_update_title.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
